Starting a video upload is fragile and written twice. Both the first upload after the signature request and the resumed upload from Flutter ask the publisher to start before attaching the result listener. If the publisher refuses to start, only a missing file gets a toast and the flow carries on as if the upload were running. The loading dialog of a first upload then stays open and Flutter never hears that the upload failed. Both paths should attach the listener first and report a refused start as a failure at once. Each path's current progress and completion behaviour must stay as it is.

Today a video transfer is started from two places. In getVideoSign, once the signature comes back, a TXPublishParam is filled in and mVideoPublish.publishVideo(param) is called. The signature event goes to Flutter, a 1014 return gets the toast "找不到源文件", and only then is setListener called. uploadVideoAgain does the same against a fresh publisher: it builds the param, calls publishVideo, toasts on 1014, and then attaches its own listener. The two listeners are near copies that differ in a few deliberate ways.

The first weakness is the order. The listener is attached after the transfer has been asked to start. Callbacks probably arrive asynchronously, so in practice they land after setListener. But nothing in this code makes that a rule, and a publisher that reports synchronously, or very quickly, would report to no listener at all. Attaching the listener first costs nothing and removes the question.

The second and more visible weakness is the return code. Any non-zero value from publishVideo means the transfer did not start. A refused start probably brings no completion callback. Yet both paths ignore every code except 1014, and for 1014 they only toast and go on. In getVideoSign the loading dialog is dismissed only from the listener or from the error branches, so after a refused start it probably stays on screen. Flutter gets upload_video_sendsign but never upload_video_fail. In uploadVideoAgain there is no dialog, but Flutter likewise never learns that the resumed upload did not begin.

I want one step that both paths use. It attaches the listener, starts the transfer, and reports a refused start. The duplication is what let the two paths drift, and a fix applied twice would drift again. Unifying the paths must not erase their real differences, though. The first upload closes the loading dialog and finishes the current activity on the first progress report, guarded by isBegain. It dismisses the loading dialog on every completion. It sends every percent including zero. It stays silent when the completion code is 1017. The resumed upload never touches the loading dialog or isBegain, skips a zero percent, and reports every non-zero completion code, 1017 included. A boolean, firstUpload, carries exactly these differences, and each branch in the shared listener reads off it.

I build the shared step, startPublish, out of uploadVideoAgain's own body, because its listener is already the closer match. uploadVideoAgain keeps creating its publisher and its local Handler and keeps its two log lines. Then it hands over with firstUpload false. getVideoSign keeps its path log and the upload_video_sendsign event with the same signature, videoPath, title, video_cover_path and content. It then calls startPublish with mContext, the static handler and firstUpload true. The progress handler is a parameter so that each path keeps posting through the handler it used before. For the first upload that is the static handler, and for the resume it is the local one bound to the caller's Looper. I name it progressHandler inside the helper so it is not confused with the static field.

One small ordering change follows. Flutter now gets upload_video_sendsign just before the transfer is asked to start rather than just after. That is deliberate. A refused start then reports upload_video_fail after the signature event, not before it, so Flutter sees "here is what to resume" and then "it failed" in a sensible order. Progress events could not have overtaken the signature event before, since they go through a handler post, and they still cannot.

For a refused start the helper keeps the existing 1014 toast and shows the general "视频上传失败，请重试" toast for any other code. A first upload dismisses its loading dialog. Both paths then send upload_video_fail with an empty map, the same event and payload the completion branches already use. I leave isBegain alone in that case. No progress report will come, and the next getVideoSign sets it to true again anyway.

Take a first upload whose file has vanished, so publishVideo returns 1014. Today the user sees "找不到源文件", the signature event goes out, a listener is attached that probably never fires, and the loading dialog probably stays up. Flutter waits for a result that does not come. With the shared step the user sees the same toast, the loading dialog is dismissed, and Flutter receives upload_video_fail right after upload_video_sendsign.

Take a resumed upload that reports 10 of 2048 bytes and later completes with 1017. Integer division gives 1000 / 2048 = 0, and today no progress event is sent. With the shared step it is still skipped, because firstUpload is false and progressInt is 0. The 1017 completion still brings the failure toast and upload_video_fail, because the condition !firstUpload || retCode != 1017 is true for a resume. For a first upload with the same numbers, "0" is sent as today, and a 1017 completion stays silent as today, after the loading dialog is dismissed.

Some things need care. I drop the unused String.format call from the first upload's progress callback. It computed a string and discarded it, so nothing observable changes. The completion log keeps its form. The success branch keeps its toast, upload_video_event and UpdateVideoInfoEvent for both paths. The old comment in getVideoSign saying the flow goes on after a 1014 becomes false, so it goes. I also reword the comments on isBegain, on getVideoSign and at the top of the class, and add one on the shared publisher, so they describe the shared start and the failure report.

Callers keep their signatures. uploadVideoAgain still takes the same six arguments, and its unused status argument stays. getVideoSign is public and keeps its parameters too. A forged signature probably still lets publishVideo return 0 and fails later through the completion callback, so that case behaves as before. Only a start that publishVideo refuses behaves differently, and that difference is the point.

A test should pin down several cases. A refused first upload with a missing file dismisses the loading dialog and sends upload_video_fail after upload_video_sendsign. A refused resume sends upload_video_fail with the matching toast. A resumed upload still skips zero percent and still reports 1017. A first upload still sends "0", still stays silent on 1017, and still finishes the current activity only on its first progress report. It is also worth checking that no completion callback follows a refused start, since a double failure report would show up there.

@@ -5,7 +5,9 @@
  * the local video is handed to TXUGCPublish. Results go back to Flutter as FlutterBoost events and
  * to Android screens through EventBus. All state is static: one loading dialog, one status dialog
  * with three panels, and one publisher that setContent, setContent2 and uploadVideoAgain each
- * replace, so the listener and canclePublish act on whichever was created last.
+ * replace, so the listener and canclePublish act on whichever was created last. The first upload
+ * and a resumed one start their transfer through the same step, which attaches the listener
+ * before publishing and reports a start the publisher refuses to Flutter as a failure.
  */
 package com.midelin.healthmanager.utils;
 
@@ -57,10 +59,15 @@
      */
     private static AlertDialog videoProgressDialog;
     /**
-     * Set to true just before the signature request; the first progress callback clears it, so
-     * that callback's dismissal and screen close run once per upload.
+     * Set to true just before the signature request; the first progress callback of a first
+     * upload clears it, so that callback's dismissal and screen close run once per upload.
+     * Resumed uploads neither read nor clear it.
      */
     private static boolean isBegain;
+    /**
+     * Replaced by setContent, setContent2 and uploadVideoAgain; startPublish attaches the
+     * listener to it before each transfer starts.
+     */
     private static TXUGCPublish mVideoPublish;
     private static ProgressBar videoProgressBar;
     private static TextView videoProgressText;
@@ -326,7 +333,8 @@
 
     /**
      * Relies on the publisher and loading dialog that setContent created, so it must run after
-     * setContent in the same flow.
+     * setContent in the same flow. The transfer itself goes through startPublish, so a start the
+     * publisher refuses closes the loading dialog and reaches Flutter as upload_video_fail.
      */
     public static void getVideoSign(String resourceId, String video_path, String title, String content, Context mContext, String video_thumbnail) {
         isBegain = true;
@@ -340,16 +348,10 @@
                 // Both a zero error code and non-null data are needed; anything else goes to the
                 // failure branch below.
                 if (result.getError_code() == 0 && result.getData() != null) {
-                    TXUGCPublishTypeDef.TXPublishParam param = new TXUGCPublishTypeDef.TXPublishParam();
                     Log.e(TAG, "上传的视频路径：： " + video_path);
-                    param.signature = result.getData().getSign();
-                    param.videoPath = video_path;
-                    // Resume is turned on so an interrupted transfer can continue; the event sent
-                    // to Flutter below carries the same signature, path, title and content that
-                    // uploadVideoAgain accepts.
-                    param.enableResume = true;
-                    int video_path_onResponse = mVideoPublish.publishVideo(param);
-                    Log.e(TAG, "video_path_onResponse: " + video_path_onResponse);
+                    // The event carries the same signature, path, title and content that
+                    // uploadVideoAgain accepts, and goes out before the transfer starts, so a
+                    // refused start reaches Flutter after it.
                     Map<String, Object> presign = new HashMap<>();
                     presign.put("signature", result.getData().getSign());
                     presign.put("videoPath", video_path);
@@ -357,69 +359,7 @@
                     presign.put("video_cover_path", video_thumbnail);
                     presign.put("content", content);
                     FlutterBoostPlugin.singleton().sendEvent("upload_video_sendsign", presign);
-
-                    // A return of 1014 brings a toast about a missing source file, but the flow
-                    // goes on and the listener is still attached.
-                    if (video_path_onResponse == 1014) {
-                        ToastUtils.showShort(mContext, "找不到源文件");
-                    }
-                    mVideoPublish.setListener(new TXUGCPublishTypeDef.ITXVideoPublishListener() {
-                        @Override
-                        public void onPublishProgress(long uploadBytes, long totalBytes) {
-                            // On the first progress report the loading dialog closes and the
-                            // current activity is finished; the upload keeps running, and later
-                            // progress reaches Flutter as events.
-                            if (isBegain) {
-                                loadingDialog.dismiss();
-                                isBegain = false;
-                                FlutterBoost.instance().currentActivity().finish();
-                            }
-                            String.format("%.2f", uploadBytes * 100 / (totalBytes * 1.0));
-                            // The long product is divided before the cast, giving a whole percent;
-                            // for example 512 of 2048 bytes gives 51200 / 2048 = 25.
-                            int progressInt = (int) (uploadBytes * 100 / totalBytes);
-                            Log.e(TAG, "onPublishProgress: " + progressInt);
-                            // The event is posted through the shared handler, so Flutter receives
-                            // it on that handler's thread, not the upload callback's.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Map<String, Object> map = new HashMap<>();
-                                    map.put("progress", progressInt + "");
-                                    FlutterBoostPlugin.singleton().sendEvent("upload_video_progress", map);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onPublishComplete(TXUGCPublishTypeDef.TXPublishResult result) {
-                            int retCode = result.retCode;
-                            // The loading dialog is dismissed on every completion, whatever the
-                            // result.
-                            loadingDialog.dismiss();
-                            if (retCode == 0) {
-                                ToastUtils.showShort(mContext, "作品已上传完成");
-                                Map<String, Object> param = new HashMap<>();
-                                FlutterBoostPlugin
-                                        .singleton()
-                                        .sendEvent("upload_video_event", param);
-                                EventBus.getDefault().post(new UpdateVideoInfoEvent(title, content));
-                            } else {
-                                // Return code 1017 brings neither a toast nor a failure event;
-                                // every other non-zero code does.
-                                if (retCode != 1017) {
-                                    Map<String, Object> map = new HashMap<>();
-                                    ToastUtils.showShort(mContext, "视频上传失败，请重试");
-                                    FlutterBoostPlugin
-                                            .singleton()
-                                            .sendEvent("upload_video_fail", map);
-                                }
-                            }
-                            // The log shows the video URL on success and the description message
-                            // otherwise.
-                            Log.e(TAG, "onPublishComplete: " + result.retCode + " Msg:" + (result.retCode == 0 ? result.videoURL : result.descMsg));
-                        }
-                    });
+                    startPublish(mContext, handler, result.getData().getSign(), video_path, title, content, true);
                 } else {
                     // A non-zero code or missing data ends the chain here and tells Flutter the
                     // upload failed.
@@ -592,30 +532,50 @@
         // This local handler hides the static one and binds to the calling thread's Looper, so the
         // caller must be on a Looper thread and progress events run there.
         Handler handler = new Handler();
-        TXUGCPublishTypeDef.TXPublishParam param = new TXUGCPublishTypeDef.TXPublishParam();
         Log.e(TAG, "断点续传的路径 " + videoPath);
         Log.e(TAG, "断点续传视频title- " + title + "--content--" + content);
+        startPublish(context, handler, signature, videoPath, title, content, false);
+    }
+
+    /**
+     * Starts a transfer on the shared publisher for getVideoSign and uploadVideoAgain. The
+     * listener is attached before publishVideo runs, so no report can arrive while none is set.
+     * firstUpload selects the first-upload behaviour: the loading dialog closes with the current
+     * activity on the first progress report and on every completion, zero percent is sent, and
+     * completion code 1017 stays silent. A resumed upload has no loading dialog, skips zero
+     * percent and reports every non-zero code. A start that publishVideo refuses is reported at
+     * once, since no completion callback is expected for it.
+     */
+    private static void startPublish(Context context, Handler progressHandler, String signature, String videoPath,
+                                     String title, String content, boolean firstUpload) {
+        TXUGCPublishTypeDef.TXPublishParam param = new TXUGCPublishTypeDef.TXPublishParam();
         param.signature = signature;
         param.videoPath = videoPath;
+        // Resume is turned on so an interrupted transfer can continue through uploadVideoAgain.
         param.enableResume = true;
-        int video_path_onResponse = mVideoPublish.publishVideo(param);
-        Log.e(TAG, "video_path_onResponse: " + video_path_onResponse);
-        if (video_path_onResponse == 1014) {
-            ToastUtils.showShort(context, "找不到源文件");
-        }
         mVideoPublish.setListener(new TXUGCPublishTypeDef.ITXVideoPublishListener() {
             @Override
             public void onPublishProgress(long uploadBytes, long totalBytes) {
-                // The same whole-percent sum as in getVideoSign, for example 1024 of 4096 bytes
-                // gives 25.
+                // On the first progress report of a first upload the loading dialog closes and the
+                // current activity is finished; the upload keeps running.
+                if (firstUpload && isBegain) {
+                    loadingDialog.dismiss();
+                    isBegain = false;
+                    FlutterBoost.instance().currentActivity().finish();
+                }
+                // The long product is divided before the cast, giving a whole percent; for
+                // example 1024 of 4096 bytes gives 25.
                 int progressInt = (int) (uploadBytes * 100 / totalBytes);
                 Log.e(TAG, "onPublishProgress: " + progressInt);
-                handler.post(new Runnable() {
+                // Posted through progressHandler, so Flutter receives the event on that handler's
+                // thread, not the upload callback's.
+                progressHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A zero percent is never sent; for example 10 of 2048 bytes gives 1000 /
-                        // 2048 = 0, so Flutter sees no event until at least 1% is reached.
-                        if(progressInt!=0) {
+                        // A resumed upload never sends zero percent; for example 10 of 2048 bytes
+                        // gives 1000 / 2048 = 0, so Flutter sees no event until at least 1% is
+                        // reached. A first upload sends every value.
+                        if (firstUpload || progressInt != 0) {
                             Map<String, Object> map = new HashMap<>();
                             map.put("progress", progressInt + "");
                             FlutterBoostPlugin.singleton().sendEvent("upload_video_progress", map);
@@ -626,14 +586,19 @@
 
             @Override
             public void onPublishComplete(TXUGCPublishTypeDef.TXPublishResult result) {
-                // Unlike getVideoSign's listener, every non-zero code, 1017 included, brings a
-                // toast and the failure event.
+                // A first upload dismisses its loading dialog on every completion, whatever the
+                // result.
+                if (firstUpload) {
+                    loadingDialog.dismiss();
+                }
                 if (result.retCode == 0) {
                     ToastUtils.showShort(context, "作品已上传完成");
                     Map<String, Object> map = new HashMap<>();
                     FlutterBoostPlugin.singleton().sendEvent("upload_video_event", map);
                     EventBus.getDefault().post(new UpdateVideoInfoEvent(title, content));
-                } else {
+                } else if (!firstUpload || result.retCode != 1017) {
+                    // Only a first upload stays silent on 1017; a resumed upload reports every
+                    // non-zero code with a toast and the failure event.
                     Map<String, Object> map = new HashMap<>();
                     ToastUtils.showShort(context, "视频上传失败，请重试");
                     FlutterBoostPlugin
@@ -643,6 +608,25 @@
                 Log.e(TAG, "onPublishComplete: " + result.retCode + " Msg:" + (result.retCode == 0 ? result.videoURL : result.descMsg));
             }
         });
+        int video_path_onResponse = mVideoPublish.publishVideo(param);
+        Log.e(TAG, "video_path_onResponse: " + video_path_onResponse);
+        if (video_path_onResponse != 0) {
+            // A refused start ends the flow here: 1014 keeps its missing-file toast, any other
+            // code gets the general failure toast, a first upload closes its loading dialog, and
+            // Flutter is told the upload failed.
+            if (video_path_onResponse == 1014) {
+                ToastUtils.showShort(context, "找不到源文件");
+            } else {
+                ToastUtils.showShort(context, "视频上传失败，请重试");
+            }
+            if (firstUpload) {
+                loadingDialog.dismiss();
+            }
+            Map<String, Object> map = new HashMap<>();
+            FlutterBoostPlugin
+                    .singleton()
+                    .sendEvent("upload_video_fail", map);
+        }
     }
     /**
      * Cancels only the most recently created publisher; before any publisher exists the call does
